Every test that waits for background work pays at least one fixed 50 ms sleep per polling round. It also notices a result only on the round after the looper idle that delivered it. The agenda and rate-limit tests therefore wait far longer than the stub server and the looper need. The wait helper should notice a delivered result right away and poll quickly at first. It must keep the same 10 s limit and the same failure assert.

The await helper is the hot path of this test class. Both activity tests spin in it until the stub server has answered and the result has been posted to the main looper. Today the loop checks the condition and then idles the main looper, which is what delivers the posted result. After that it sleeps a flat 50 ms and only checks again at the top of the next round. A result that the idle has just delivered is therefore never seen until 50 ms later. A result that arrives quickly, as it does from a local stub server, still costs at least one full sleep.

Take a background fetch whose result is posted about 3 ms after the activity is set up. Under the present lines, the first check is false, the idle finds nothing yet, and the test sleeps 50 ms. The next check is still false because nothing has idled the looper since. Only after the second idle delivers the result and a second 50 ms sleep does the check succeed, roughly 100 ms in. Under the new lines, the first check is false, the idle finds nothing, and the check right after the idle is still false. The sleep is then 1 ms. On the third round, after sleeps of 1 ms and 2 ms, the idle delivers the result and the check right after it succeeds, a few milliseconds in.

I keep the idea of idling the real main looper and sleeping in real time. Replacing it with a latch or a callback would need hooks into the activity and repository that the test does not own. I also keep the first check before any idle, so a condition that already holds returns without touching the looper, as it does today. This matters for the rate-limit test, whose looper time is then advanced by hand. The new parts are a check right after each idle and a sleep that starts at 1 ms and doubles up to 50 ms. The backoff keeps a slow run from turning into a busy loop that burns CPU against the server thread, while still catching fast results quickly.

The 10 s limit is unchanged. Both it and the 50 ms cap move into named constants next to the other fields. The timeout is written with Duration, which the file already imports. The loop still stops once System.nanoTime() reaches the end. The final assertTrue re-evaluates the condition exactly as before, so a wait that never succeeds still fails the test the same way.

The condition may now be evaluated twice per round. The suppliers in this file only read list counts and view visibility, so this is cheap and free of side effects. No test assertion changes. The agenda test and the rate-limit test simply reach their first assertion sooner, and everything after the wait sees the same state as before.

@@ -53,6 +53,10 @@
       + "{\"idEvent\":\"1\",\"strHomeTeam\":\"Nacional\",\"strAwayTeam\":\"Millonarios\",\"dateEvent\":\"2026-12-17\",\"strTime\":\"01:30:00\"}]}";
   @Rule public TemporaryFolder tmp = new TemporaryFolder();
   private StubServer server;
+  /** How long await keeps polling before it gives up, in nanoseconds of real time. */
+  private static final long AWAIT_TIMEOUT_NANOS = Duration.ofSeconds(10).toNanos();
+  /** The longest await sleeps between rounds. The sleep starts at 1 ms and doubles up to this. */
+  private static final long AWAIT_MAX_SLEEP_MS = 50;
 
   private void serve(String events, boolean limited) throws Exception {
     // Lays out each response by host and URL path under the temp root, the root the stub server is
@@ -75,11 +79,17 @@
   }
 
   private static void await(BooleanSupplier done) throws InterruptedException {
-    // Polls for up to 10 s of real time, idling the main looper each round so posted results are
-    // delivered. The assert after the loop fails if the condition never held.
-    for (long end = System.nanoTime() + 10_000_000_000L; !done.getAsBoolean() && System.nanoTime() < end; ) {
+    // Polls for up to 10 s of real time. Each round idles the main looper so posted results are
+    // delivered, checks the condition again at once, and only sleeps if it still does not hold.
+    // The sleep starts at 1 ms and doubles up to 50 ms, so fast background work is seen within a
+    // few milliseconds while slow work is not polled in a busy loop. The assert after the loop
+    // fails if the condition never held.
+    long end = System.nanoTime() + AWAIT_TIMEOUT_NANOS;
+    for (long sleep = 1; !done.getAsBoolean() && System.nanoTime() < end;
+        sleep = Math.min(sleep * 2, AWAIT_MAX_SLEEP_MS)) {
       shadowOf(Looper.getMainLooper()).idle();
-      Thread.sleep(50);
+      if (done.getAsBoolean()) break;
+      Thread.sleep(sleep);
     }
     assertTrue(done.getAsBoolean());
   }
